The binding tests hard-code the list of data-bound layouts, so a new layout that uses data binding goes untested without anyone noticing. The per-layout checks also fail without saying which layout broke. The BR table check is tucked into the layout test, so a failure in one hides the other. The row and remote-control tests only check a first binding: a row that gets a second channel, an icon that must hide again, and a remote whose click listener is replaced are not covered. The suite should catch these cases and report failures clearly.

The first test builds a mapper, walks a local array of ten layout names and checks four things for each one. The mapper key "layout/<name>_0" must resolve to the matching R.layout id. Inflation must give a binding. The binding class must be called after the layout. Every public View or included-binding field must be non-null. After the loop, the same method walks BR and checks that each id maps back to its field name. That is a solid check, but it has three weaknesses that I want to deal with together.

The first weakness is coverage. The layout list is written out by hand, and nothing compares it with what the mapper actually knows. If someone adds a data-bound layout, the loop simply never visits it. The view-field check, which exists to catch an id the binding declares but the layout lacks, then protects nothing for that layout. The mapper already has the answer. Its getLayoutId returns a non-zero id only for the keys it was generated with, so I can enumerate R.layout by reflection, keep the names whose "layout/" + name + "_0" key the mapper knows, and require that set to equal the listed one. To share the list, I move the array to a private static final LAYOUTS field. It is private, so nothing elsewhere depends on it. The first test keeps iterating it exactly as before.

I considered deriving the list entirely from R.layout and dropping the hand-written array. That would make the inflation test self-maintaining, but it would lose the explicit statement of which layouts the module is meant to bind, and a layout that loses its data-binding wrapper would silently drop out. Comparing the two lists keeps both the intent and the safety net: a layout that is added, removed or renamed without updating the list fails with a readable list-versus-list message. Both lists are sorted before comparison, because the field order from getFields is not specified. The mapper here is the app module's generated mapper, and it probably answers only for this module's layouts, so library layouts that are merged into R.layout come back as 0 and drop out of the filter. The new test also pins that behaviour directly: an unknown key such as "layout/no_such_layout_0" must give 0. The filter relies on exactly that.

The second weakness is diagnosis. The assertEquals for the layout id and the one for the implementation class name carry no message. When one of them fails inside the loop, the output shows two ints or two class names but not which of the ten layouts produced them. I give both assertions the layout name as their message. I also assert that the inflated binding is non-null before reading its class, so a layout that inflates without a binding fails with its name instead of a NullPointerException on getClass. These are sharper checks; none is loosened.

The third weakness is that the BR round-trip sits at the end of the layout test. A layout failure stops the method before BR is ever checked, and a BR failure gets reported under a name about layouts. I move that loop unchanged into its own test with its own mapper. The assertion stays character for character, and its comment moves with it and remains true.

Next are the behaviour tests. channelItemShowsItsChannel binds one channel into a fresh binding. In a list, though, rows are recycled: the same binding gets a second channel, and every text view must switch to it. A dirty-flag mistake in a binding expression shows up exactly there, and never on a first bind. I add a test that binds the "tv:dvbt" channel, executes, then binds a second SonyChannel with source "tv:dvbs", number "002" and name "ZDF HD" and executes again. Under the rule already stated in the existing comment, the part after the colon is upper-cased and the prefix goes in parentheses. So the source view must read "DVBS (tv)", the name view "ZDF HD" and the id view "002". With the first channel the same views read "DVBT (tv)", "Das Erste HD" and "001", so each assertion would catch a stale value. I stay with a "tv:" source rather than trying an input-style prefix, because the only formatting rule I can rely on is the one the existing comment states for this kind of value.

sourceIconShowsOnlyWithASource goes from "" (INVISIBLE) to "DVBT (tv)" (VISIBLE) and stops there. The reverse transition matters just as much for a reused row: a source that becomes empty must hide the icon again. I extend that test with a final setChannelSourceWithType(""), executePendingBindings and an INVISIBLE assertion. I keep INVISIBLE and not GONE, matching the existing comment about preserving the row's space.

For the remote control, the existing test clicks mute once and expects exactly ["Mute"]. I add a second click to that test and expect ["Mute", "Mute"]. That pins down that every click reaches the listener and nothing is swallowed after the first. I also add a test that replaces the listener. It sets a listener that appends to a first list, clicks mute, switches to a listener that appends to a second list, and clicks again. Both lists must then be exactly ["Mute"]. This is the case where a fragment re-sets the listener after recreation. If the binding captured the first listener permanently, the first list would end as ["Mute", "Mute"] and the second would stay empty.

The existing test clicks right after setClickListener without executePendingBindings. That works because the generated click callback probably reads the current listener at click time rather than at bind time. The replacement test relies on the same thing, and if that assumption is wrong it fails loudly, which is what I want to know. I leave out a null listener, because whether a click with no listener is safe depends on the generated callback's null handling, which I would be guessing at.

I leave the lifecycle-owner test as it is. It already covers the one asynchronous path, and an extra variant without a lifecycle owner would need a negative wait with an arbitrary timeout, which tends to be flaky.

The only new imports are java.util.Arrays, for turning LAYOUTS into a sortable list, and java.util.Collections, for sorting. Both go in alphabetical order next to the existing ArrayList and List imports. No public names change. This is a test class, so no other code depends on its methods.

Concretely, with today's ten layouts the new listing test finds the same ten names in R.layout and passes. If a layout named, say, "fragment_settings" were given a data-binding wrapper without being listed, today's suite would stay green, and the new test would fail with the listed ten against the found eleven. If fragment_channel_map's binding class were misnamed, today's failure would show two class names with no layout name; now the message starts with "fragment_channel_map".

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.garrevik.android.tvbrowser.sonycontrolplugin.BR;
@@ -38,18 +40,24 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Every layout that uses data binding. The mapper keys each one as "layout/<name>_0", and
+     * {@link #everyDataBoundLayoutIsListed()} fails if a data-bound layout is missing here.
+     */
+    private static final String[] LAYOUTS = {"active_program_item", "channel_item", "fragment_active_program_details",
+            "fragment_channel_list", "fragment_channel_map", "fragment_channel_map_single",
+            "fragment_manage_control", "fragment_remote_control", "map_channel_item", "map_channnel_single_item"};
+
     @Test
     public void eachLayoutInflatesToItsBindingWithEveryView() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        String[] layouts = {"active_program_item", "channel_item", "fragment_active_program_details",
-                "fragment_channel_list", "fragment_channel_map", "fragment_channel_map_single",
-                "fragment_manage_control", "fragment_remote_control", "map_channel_item", "map_channnel_single_item"};
-        for (String layout : layouts) {
+        for (String layout : LAYOUTS) {
             // The mapper keys layouts as "layout/<name>_0". The id it returns must equal the
             // R.layout field of the same name, which is read by reflection.
             int layoutId = mapper.getLayoutId("layout/" + layout + "_0");
-            assertEquals(R.layout.class.getField(layout).getInt(null), layoutId);
+            assertEquals(layout, R.layout.class.getField(layout).getInt(null), layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertNotNull(layout, binding);
             StringBuilder implName = new StringBuilder();
             // Builds the expected binding class name from the layout name. For example,
             // "channel_item" splits into "channel" and "item", which gives "ChannelItem", so the
@@ -57,7 +65,7 @@
             for (String word : layout.split("_")) {
                 implName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(implName + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(layout, implName + "BindingImpl", binding.getClass().getSimpleName());
             // Every public View field, and every field holding an included binding, must be
             // non-null after inflation. This catches an id that the binding declares but the
             // layout lacks.
@@ -67,6 +75,31 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyDataBoundLayoutIsListed() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A key for a layout without data binding is unknown to the mapper, which answers 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // Every R.layout field the mapper knows is a data-bound layout of this app, so the
+        // listed layouts must be exactly those. A new data-bound layout that is not listed
+        // would otherwise go untested.
+        List<String> found = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+                found.add(field.getName());
+            }
+        }
+        List<String> listed = new ArrayList<>(Arrays.asList(LAYOUTS));
+        Collections.sort(found);
+        Collections.sort(listed);
+        assertEquals(listed, found);
+    }
+
+    @Test
+    public void eachBrIdMapsBackToItsName() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Each BR id must map back to the name of its own field, so the mapper's id table and BR
         // agree.
         for (Field field : BR.class.getFields()) {
@@ -89,6 +122,22 @@
     }
 
     @Test
+    public void channelItemFollowsANewChannel() {
+        ChannelItemBinding binding = ChannelItemBinding.inflate(inflater);
+        binding.setChannel(new SonyChannel("tv:dvbt", "001", "Das Erste HD", "tv:dvbt?trip=1"));
+        binding.executePendingBindings();
+        // A recycled row gets a second channel; every view must show the new one and keep no
+        // value of the first.
+        binding.setChannel(new SonyChannel("tv:dvbs", "002", "ZDF HD", "tv:dvbs?trip=2"));
+        binding.executePendingBindings();
+        assertEquals("ZDF HD", binding.channelItemTvbChannelName.getText().toString());
+        assertEquals("002", binding.channelItemChannelid.getText().toString());
+        // The same rule as above: the part after the colon upper-cased, the prefix in
+        // parentheses.
+        assertEquals("DVBS (tv)", binding.channelItemChannelSource.getText().toString());
+    }
+
+    @Test
     public void sourceIconShowsOnlyWithASource() {
         MapChannnelSingleItemBinding binding = MapChannnelSingleItemBinding.inflate(inflater);
         // An empty source makes the icon INVISIBLE rather than GONE, so the row keeps its space.
@@ -99,6 +148,10 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.channelMapChannelSourceIcon.getVisibility());
         assertEquals("DVBT (tv)", binding.channelMapChannelSource.getText().toString());
+        // Clearing the source hides the icon again, so a reused row does not keep a stale icon.
+        binding.setChannelSourceWithType("");
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.channelMapChannelSourceIcon.getVisibility());
     }
 
     @Test
@@ -143,5 +196,22 @@
         binding.setClickListener(commands::add);
         binding.mute.performClick();
         assertEquals(List.of("Mute"), commands);
+        // A second click sends the command again; no click is swallowed.
+        binding.mute.performClick();
+        assertEquals(List.of("Mute", "Mute"), commands);
+    }
+
+    @Test
+    public void remoteButtonUsesTheCurrentListener() {
+        FragmentRemoteControlBinding binding = FragmentRemoteControlBinding.inflate(inflater);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        binding.setClickListener(first::add);
+        binding.mute.performClick();
+        // After the listener is replaced, clicks go only to the new one.
+        binding.setClickListener(second::add);
+        binding.mute.performClick();
+        assertEquals(List.of("Mute"), first);
+        assertEquals(List.of("Mute"), second);
     }
 }
